Screen sharing currently offers exactly one capture format: the full current screen size at 30 fps. On a high-resolution phone, anyone who wants a lighter stream for a weak network or a slow encoder has nothing smaller to choose. Please have the supported formats for the screen share device also include a few reduced resolutions that keep the screen's proportions, at the same frame rate and with even dimensions so that video encoders accept them. The full-size format must stay first in the list, and nothing larger than the screen should ever be offered.

getSupportedFormats builds a list and puts one entry in it, made from the current screen width, the current screen height and a literal 30. The comment above that line says so outright: one format only. The list is the only place where this enumerator tells anyone what sizes can be captured, so a caller that picks from it has no choice to make. On a 1080 by 2400 screen the answer is 1080x2400 at 30 fps, and nothing else.

That is awkward for screen sharing in particular, because phone screens often have far more pixels than a shared view needs. The frames are encoded, and the cost of encoding and sending them grows with the pixel count. At 720x1600 there are fewer than half the pixels of 1080x2400, and text usually stays readable. The need is for smaller entries in the same list, not for a different way of asking.

I derive the smaller sizes from the screen instead of listing fixed pairs such as 1280x720. A fixed pair has one shape, while the screen may be tall, wide or rotated, and a mismatched shape means stretching or bars. So I keep a short table of target lengths for the shorter side, 1080, 720 and 480, and scale both dimensions by the same ratio. Working from the shorter side also makes orientation a non-issue: 1080x2400 gives 720x1600, and 2400x1080 gives 1600x720. A settable scale on the enumerator would be another route, but it would need new API and would still leave the list with one entry.

A target is used only when it is strictly below the screen's shorter side. That rules out upscaling, and it also avoids repeating the full size when a target equals the shorter side. On a 1080x2400 screen the 1080 target is therefore skipped, and the list becomes 1080x2400, 720x1600 and 480x1066. On a 720x1280 screen it becomes 720x1280 and 480x854, where today it is 720x1280 alone. A screen whose shorter side is 480 or less keeps its single entry.

Scaling rarely lands on a whole number, and many video encoders refuse odd dimensions because chroma is subsampled by two. I round to the nearest even number in integer arithmetic: 2400 scaled for the 480 target is about 1066.7, which becomes 1066, and 1280 scaled for the same target is about 853.3, which becomes 854. Since every target is even, the shorter side always comes out exactly at the target. The distortion from rounding is at most one pixel on the longer side. The products stay far below the int limit for any real screen size.

The full-size entry stays first and is passed through unrounded, even if the screen has an odd dimension, because that is what the list contains today. A caller that takes the first entry gets the same format as before. A caller that searches the list for the closest match to a requested size may now get a smaller one, which is the purpose of the feature. If the reported screen size were ever zero or negative, no target would lie below it, so the scaling would not run and there would be no division by zero.

The frame rate now appears in two places, so I give it a name instead of repeating 30. The class comment should also mention the list, since its order is something callers can rely on. What still has to be checked is that ScreenShareCapturer and the recording service honour the size they are started with; they probably do, as capturers are normally given a width and height at start.

A test should pin down the order and exact sizes for a tall screen, the same screen rotated, and a small one that yields a single entry. It should also assert that every reduced entry has even dimensions and a shorter side below the screen's, and that 1080 wide does not produce a duplicate full-size entry.

@@ -3,6 +3,8 @@
  * ScreenRecordService. The constructor binds the service asynchronously, and the connection
  * callback stores it; createCapturer fails until that has happened. Each new capturer's session
  * listener is registered with the service so that encoded frames and session events reach it.
+ * The supported formats start with the full screen size, followed by smaller sizes with the same
+ * proportions, largest first.
  */
 package com.galnefen.video;
 
@@ -24,6 +26,12 @@
 public class ScreenShareEnumerator implements VideoCapturerEnumerator {
 
     private static final String TAG = "Video~ScreenShare";
+
+    private static final int FRAME_RATE = 30;
+    /**
+     * Lengths of the shorter side for the reduced formats, largest first. All of them are even.
+     */
+    private static final int[] REDUCED_SHORT_SIDES = {1080, 720, 480};
 
     private ScreenRecordService mService;
     /**
@@ -69,8 +77,11 @@
     @Override
     public List<CaptureFormat> getSupportedFormats(String name) {
         List<CaptureFormat> formats = new ArrayList<CaptureFormat>();
-        // One format only: the current screen width and height at 30 fps.
-        formats.add(new CaptureFormat(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), 30));
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        // The current screen size always comes first, the reduced sizes follow.
+        formats.add(new CaptureFormat(width, height, FRAME_RATE));
+        addReducedFormats(formats, width, height);
         return formats;
     }
 
@@ -91,4 +102,28 @@
         return capturer;
     }
 
+    /**
+     * Adds the formats that are smaller than the screen and keep its proportions.
+     */
+    private static void addReducedFormats(List<CaptureFormat> formats, int width, int height) {
+        int shortSide = Math.min(width, height);
+        for (int target : REDUCED_SHORT_SIDES) {
+            // Never scale up, and never repeat the full screen size.
+            if (target < shortSide) {
+                formats.add(new CaptureFormat(
+                        scaleToEven(width, target, shortSide),
+                        scaleToEven(height, target, shortSide),
+                        FRAME_RATE));
+            }
+        }
+    }
+
+    /**
+     * Scales length by target / shortSide and rounds to the nearest even number, since video
+     * encoders commonly reject odd dimensions.
+     */
+    private static int scaleToEven(int length, int target, int shortSide) {
+        return (length * target + shortSide) / (2 * shortSide) * 2;
+    }
+
 }
